Once a search comes back empty, the "no results" text stays on screen for every later search, even when those searches find movies or videos. It ends up sitting over a filled list. The text should match the latest reply: shown only when it has nothing, hidden otherwise. A reply that leaves out the movies or the videos list should count that list as empty instead of breaking the update.

When a 200 reply with a body arrives and the view is still attached, the callback copies `results.movies` and `results.videos` into the adapter's model and refreshes it. It then posts two `VisibilityRunnable`s. Mode 1 with `false` hides the loading indicator. Mode 0 with `true` shows the no-results text, but only inside `if (results.videos.size() == 0 && results.movies.size() == 0)`. Nothing ever posts mode 0 with `false`, so this callback turns the text on but never turns it off. Nothing else in these lines clears it either.

Take two searches in a row. The first reply has 0 movies and 0 videos, so the loading indicator is hidden and the no-results text is shown. The second reply has 3 movies and 0 videos. The list fills and the loading indicator is hidden again. The condition is false, so no mode 0 runnable is posted, and the no-results text stays visible over three movies. With the fix, the callback posts mode 0 on every good reply and passes a boolean that is true only when both lists are empty. The second reply therefore posts `false` and the text goes away. An empty reply still posts `true`, exactly as before.

I could instead keep the `if` and add an `else` that hides the text. Computing one `noResults` value and posting once is shorter, and it states the rule directly: visibility equals emptiness. I compute that value from the adapter's lists after they are refilled, not from `results`. That leads to the second weakness. `addAll(results.movies)` and `results.videos.size()` both assume the body always holds both lists. If the JSON leaves one out, the deserialized field is probably null. Then `addAll` throws inside the Retrofit callback, after `clear()` has already emptied the adapter's list and before `notifyDataSetChanged()` runs. I guard each `addAll` so a missing list just leaves that part of the model empty. Take a reply with 2 movies and no videos field. Today it throws on the second `addAll`. With the fix, the adapter shows 2 movies, `noResults` is false and the text is hidden. Reading emptiness from the adapter's lists means the null case needs no second check.

The order of the posted runnables stays the same: the loading indicator first, then the no-results text. The detached-view path and its early `return` are untouched, as are the `onSearchFailed` paths for a non-200 status, a null body and `onFailure`. `VisibilityRunnable` already takes the visibility as a boolean, so passing a computed value needs no change there. The inline comment about the modes gets a sentence explaining why mode 0 is now posted every time. The class header comment should describe both the show and the hide, and how a missing list is treated.

A test should run an empty reply and then a non-empty one through the same fragment, and check that the no-results text is visible after the first and hidden after the second. A second case should feed a body whose `videos` is null but whose `movies` is not. It should check that the adapter holds the movies, that no exception escapes and that the text stays hidden. A reply with both lists empty should still leave the text visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a search. A 200 status with a body copies the movies and videos
  * into the fragment adapter's model and refreshes the list. It then hides the loading indicator
- * and, when both lists are empty, shows the no-results text. A non-200 status, a null body or a
- * transport failure goes to the result listener's onSearchFailed.
+ * and shows the no-results text when both lists are empty or hides it otherwise, so text left by
+ * an earlier empty search does not stay over new results. A list missing from the body counts as
+ * empty. A non-200 status, a null body or a transport failure goes to the result listener's
+ * onSearchFailed.
  */
 package in.bradero.istream.ui.search;
 
@@ -37,18 +39,23 @@
 					SearchAdapter adapter = ((SearchFragment) v).searchAdapter;
 					// Clearing and refilling changes the adapter's existing lists in place, so the
 					// adapter keeps pointing at the same model objects.
+					// A list missing from the reply leaves that part of the model empty.
 					adapter.searchModel.movies.clear();
-					adapter.searchModel.movies.addAll(results.movies);
+					if (results.movies != null) {
+						adapter.searchModel.movies.addAll(results.movies);
+					}
 					adapter.searchModel.videos.clear();
-					adapter.searchModel.videos.addAll(results.videos);
+					if (results.videos != null) {
+						adapter.searchModel.videos.addAll(results.videos);
+					}
 					adapter.notifyDataSetChanged();
 					SearchFragment searchFragment = (SearchFragment) searchPresenter.view;
+					boolean noResults = adapter.searchModel.movies.isEmpty() && adapter.searchModel.videos.isEmpty();
 					// Mode 1 targets the loading indicator and mode 0 the no-results text. Both
-					// are posted with runOnUiThread.
+					// are posted with runOnUiThread. The no-results text is set on every reply so
+					// that text shown for an earlier empty search is hidden once results arrive.
 					searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, false, 1));
-					if (results.videos.size() == 0 && results.movies.size() == 0) {
-						searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, true, 0));
-					}
+					searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, noResults, 0));
 				}
 				// This returns even when the view is gone, so a good reply to a detached view
 				// never reaches onSearchFailed.
